Managing many recordings in the organize-records grid is tedious and error-prone. Every row has to be ticked by hand, because there is no way to mark all shown recordings at once. The trash item's enabled state only follows the grid's own selection, so it can be disabled while recordings are ticked. Marks also survive after their recordings are disabled and vanish from the grid, so a later delete silently includes them again.

The selection should be easy to manage and always match what is shown. That means a header control in the selection column that marks or clears every shown recording. The trash item should be enabled exactly while something is marked or selected. After disabling, or when rows drop out of the grid, no stale marks should remain.

The widget keeps two independent notions of "selected". One is `selectedBeansList`, filled by the per-row checkboxes through `setItemSelectedByCheckbox`. The other is the grid's own selection. `getSelectedItems` merges them, and `disableAllSelectedItems` disables whatever that merged set holds. The controls around this do not follow the merged set, though.

The trash item is switched in two places. At the end of `refreshTable` it is enabled whenever the data provider has at least one row. The grid's selection listener enables it only when `e.getAllSelectedItems()` is non-empty. Ticking a checkbox changes neither of these.

Take a grid with recordings A, B and C. After a refresh the trash is enabled because there are rows. The user ticks A, then clicks B in the grid and clicks it again to deselect it. The selection listener now sees an empty grid selection and disables the trash. A is still ticked and `getSelectedItems` would return {A}, but the user can no longer delete it. The reverse also happens. Right after a refresh nothing is marked, yet the trash is enabled, and clicking it only produces the "selection none" notification.

The second weakness is stale marks. `disableItems` calls `setRecordingDisabled` for each bean and notifies listeners, which probably leads to a refresh. `refreshTable` then filters the disabled recordings out of the stream. Nothing ever removes them from `selectedBeansList`, and the grid selection is not cleared either.

Continue the example. The user ticks A and B and deletes them. The grid now shows only C, but `selectedBeansList` still holds {A, B}. If the user then ticks C and deletes, `getSelectedItems` returns {A, B, C}, and `setRecordingDisabled` runs again for two recordings that are no longer on screen. The same happens whenever a refresh drops rows for any other reason. Marks the user cannot see take part in the next delete.

The third gap is the feature the task asks for: marking everything shown. The selection column's header only carries the caption text. The trash column already shows how the file puts a component into a header cell, via `getCell(...).setComponent(menu)`. I follow the same pattern for the selection column. A `CheckBox` labelled with the existing `organizerecords.grid.caption.selection` text replaces the plain caption in the header. I keep `setCaption` on the column, because other parts of the grid, such as a hiding menu, may still use it.

Toggling the header box calls a new public `setAllItemsSelectedByCheckbox`. When ticked, it adds every bean currently in the data provider to `selectedBeansList`. When unticked, it clears the set. It then re-renders the checkbox column through `uiAccess`, just as `setItemSelectedByCheckbox` does. I read the shown beans with `getDataProvider().fetch(new Query<>())`, the same shape as the `size(new Query<>())` call already in the file. This means "all" is whatever the grid displays, with disabled recordings already filtered out. Clearing only touches checkbox marks and leaves the grid's own selection alone, because the header box belongs to the checkbox column.

To keep everything consistent, I gather the state logic in one private method, `updateSelectionControls`. It enables the trash exactly when `getSelectedItems()` is non-empty, so ticks and grid selection count equally. It sets the header box to ticked only when at least one row is shown and all shown beans are in `selectedBeansList`. It disables the header box when the grid is empty. The grid selection listener, the end of `refreshTable`, both checkbox setters and the post-delete cleanup all call this method. That replaces the two ad-hoc `setEnabled` expressions.

Programmatic `setValue` on the header box fires its value change listener too. The listener therefore acts only when `e.isUserOriginated()` is true; otherwise syncing the header would mark or clear everything by accident. The row checkboxes do not have this problem, because their value is set before their listener is attached.

For stale marks, `refreshTable` now collects the filtered beans into a `List` first. The existing comment already explains why collection has to happen inside the `DAOs.with` callback. Then `selectedBeansList.retainAll` runs with a `HashSet` of that list, and the same list's stream goes to `super.refreshTable`. Pruning uses bean equality, just as the checkbox rendering's `contains` does. So the set ends up holding exactly the marks that can actually be displayed as ticked. If beans compare by identity and are rebuilt on each refresh, their ticks were already invisible after a refresh. Pruning now stops such invisible marks from being deleted silently.

In `disableItems` I clear the disabled beans right after the DAO loop and before `notifyListeners`. A small synchronized helper removes them from `selectedBeansList`, calls `deselectAll` on the grid, refreshes the data provider and updates the controls. It is synchronized because `selectedBeansList` is otherwise only modified from synchronized methods. Deselecting probably makes the base class report an empty selection through `onMeasurementSelected`, which posts a `DiagnosisRecordingsChangedEvent` with an empty Optional. That is the right outcome, since the recording just shown is now disabled. The "none" branch of `disableItems` stays as it is, because the method is public and may be called with an empty set.

There is a lifecycle edge. The old field comment said the table must be built before the first refresh, because `refreshTable` dereferenced `menuDeleteButton` directly. `updateSelectionControls` checks both `menuDeleteButton` and the new `selectAllCheckBox` for null, so calling the checkbox setters before `buildMeasurementTable` is harmless. That matters for a test that builds the widget with a mocked perspective and calls `setItemSelectedByCheckbox(second, true)`. That call still only adds to the set and goes through `uiAccess`, and `getSelectedItems` still returns exactly {second}. I update the field comment, the selection listener comment, the refresh comments and the class header so they describe the new behaviour.

Example under the new lines: with A, B, C shown, the user ticks the header box. `selectedBeansList` becomes {A, B, C}, the trash is enabled and the header stays ticked. If the user unticks B, the header box drops to unticked while the trash stays enabled for {A, C}. Deleting disables A and C, clears the set and the grid selection, and the following refresh shows only B. The trash is then disabled and the header box unticked.

A test should pin down several things. `setAllItemsSelectedByCheckbox(true)` marks every bean in the data provider and `false` empties `getSelectedItems` when the grid selection is empty. `getSelectedItems` no longer contains a bean after `disableItems`. A refresh that drops a bean also removes its mark. The trash item's enabled state tracks ticks alone, with no grid selection. The existing assertion about a single ticked bean must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the current asset's recordings in a grid and lets the user mark recordings and disable
  * them. buildMeasurementTable defines the columns: recording time, one formatted column per active
- * KPI, sample rate, channel count, a selection checkbox, and a header cell holding a trash menu.
- * The recordings to disable are the union of the checkbox-marked beans and the grid's own
- * selection. disableItems marks each one disabled through AttributeDAO in the project's realm and
- * then tells listeners that the available recordings changed. refreshTable removes disabled
- * recordings before the base class shows the rest, and selecting a row posts a recordings-changed
- * event.
+ * KPI, sample rate, channel count, a selection checkbox whose header checkbox marks or clears all
+ * shown recordings, and a header cell holding a trash menu. The recordings to disable are the
+ * union of the checkbox-marked beans and the grid's own selection, and the trash item is enabled
+ * only while that union is not empty. disableItems marks each one disabled through AttributeDAO in
+ * the project's realm, clears the marks and the grid selection, and then tells listeners that the
+ * available recordings changed. refreshTable removes disabled recordings before the base class
+ * shows the rest and drops marks on recordings that are no longer shown, and selecting a row posts
+ * a recordings-changed event.
  */
 package de.selsavel.server.uielements.widgets;
 
@@ -31,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -49,10 +52,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(OrganizeRecordsWidget.class);
 	
 	/**
-	 * Created in buildMeasurementTable and used by refreshTable, so the table must be built before
-	 * the first refresh.
+	 * Created in buildMeasurementTable. Until then it is null and updateSelectionControls leaves it
+	 * alone, so a refresh or a checkbox toggle before the table is built does no harm.
 	 */
 	MenuBar.MenuItem menuDeleteButton;
+
+	/**
+	 * Header checkbox of the selection column, created in buildMeasurementTable. Ticking it marks
+	 * every recording shown in the grid, unticking it clears all marks. Its own value follows the
+	 * marks: it is ticked only while at least one recording is shown and all shown ones are marked.
+	 */
+	private CheckBox selectAllCheckBox;
 
 	/**
 	 * Beans ticked by checkbox, kept apart from the grid selection; membership depends on the
@@ -120,7 +130,17 @@
 			return Recordings.getChannelCount(bean.getRecording());
 		}).setCaption(text("organizerecords.grid.caption.channelcount"));	
 		
-		measurementsTable.addComponentColumn(item -> {
+		selectAllCheckBox = new CheckBox(text("organizerecords.grid.caption.selection"));
+		selectAllCheckBox.addValueChangeListener(e -> {
+			// updateSelectionControls sets the value programmatically to mirror the marks; only a
+			// click by the user may mark or clear the recordings.
+			if(e.isUserOriginated()) {
+				setAllItemsSelectedByCheckbox(e.getValue());
+			}
+		});
+
+		// The column keeps its caption, but its header cell shows the select-all checkbox instead.
+		headerRow.getCell(measurementsTable.addComponentColumn(item -> {
 			final MeasurementTableBean bean = item;
 			final CheckBox checkBox = new CheckBox();
 			// Each render reads the checkbox state from selectedBeansList, which is why a toggle
@@ -130,7 +150,7 @@
 				setItemSelectedByCheckbox(bean, checkBox.getValue());
 			});
 			return checkBox;
-		}).setCaption(text("organizerecords.grid.caption.selection"));
+		}).setCaption(text("organizerecords.grid.caption.selection"))).setComponent(selectAllCheckBox);
 
         final MenuBar menu = new MenuBar();
         menu.setStyleName("borderless");
@@ -140,25 +160,30 @@
 
         menuDeleteButton = menu.addItem("",VaadinIcons.TRASH, selectedItem -> { disableAllSelectedItems();});
         
-        // This listener follows only the grid's own selection; ticking checkboxes does not change
-        // the trash item's state here.
+        // Grid selection and ticked checkboxes count alike: the trash item is enabled while either
+        // holds at least one recording, and the checkbox setters update it the same way.
         measurementsTable.addSelectionListener(e -> {
-        	menuDeleteButton.setEnabled(! e.getAllSelectedItems().isEmpty());
+        	updateSelectionControls();
         });
 	}
 	
 	@Override
 	public synchronized void refreshTable(final Stream<MeasurementTableBean> sorted) {
 		// The filter's isRecordingDisabled calls run inside the DAOs.with callback. Collecting to
-		// a list forces them to run there, before the base class receives the stream.
+		// a list forces them to run there; the list then feeds both the base class and the pruning
+		// of the marks.
 		DAOs.with(AttributeDAO.class, uiController.getCurrentProject().getRealm(), dao -> {
-			final Stream<MeasurementTableBean> sortedStream = sorted.filter(
-				bean -> ! dao.isRecordingDisabled(uiController.getCurrentProject(),bean.getRecording()));
-			super.refreshTable(sortedStream.collect(Collectors.toList()).stream());
+			final List<MeasurementTableBean> visibleBeans = sorted.filter(
+				bean -> ! dao.isRecordingDisabled(uiController.getCurrentProject(),bean.getRecording()))
+				.collect(Collectors.toList());
+			// Marks on recordings that are no longer shown, for example because they were just
+			// disabled, are dropped so they are neither counted nor disabled a second time.
+			selectedBeansList.retainAll(new HashSet<>(visibleBeans));
+			super.refreshTable(visibleBeans.stream());
 			return null;
 		});
-		// After a refresh, the trash item is enabled only if at least one row is left in the grid.
-		menuDeleteButton.setEnabled(measurementsTable.getDataProvider().size(new Query<>()) > 0);
+		// After a refresh, the trash item and the header checkbox follow the remaining selection.
+		updateSelectionControls();
 	}
 
 	public void disableAllSelectedItems() {
@@ -172,9 +197,48 @@
 			selectedBeansList.remove(bean);
 		}
 		// The refresh is run through uiAccess so the checkbox column is re-rendered from the
-		// updated set.
-		this.uiAccess(() -> measurementsTable.getDataProvider().refreshAll());
+		// updated set and the trash item and header checkbox follow it.
+		this.uiAccess(() -> {
+			measurementsTable.getDataProvider().refreshAll();
+			updateSelectionControls();
+		});
 	}	
+
+	public synchronized void setAllItemsSelectedByCheckbox(final boolean isSelected) {
+		// "All" means the recordings currently shown; disabled ones were filtered out by
+		// refreshTable. Clearing only affects the checkbox marks, not the grid's own selection.
+		if(isSelected) {
+			selectedBeansList.addAll(getVisibleBeans());
+		} else {
+			selectedBeansList.clear();
+		}
+		this.uiAccess(() -> {
+			measurementsTable.getDataProvider().refreshAll();
+			updateSelectionControls();
+		});
+	}
+
+	private Set<MeasurementTableBean> getVisibleBeans() {
+		return measurementsTable.getDataProvider().fetch(new Query<>()).collect(Collectors.toSet());
+	}
+
+	private void updateSelectionControls() {
+		if(menuDeleteButton != null) {
+			menuDeleteButton.setEnabled(! getSelectedItems().isEmpty());
+		}
+		if(selectAllCheckBox != null) {
+			final Set<MeasurementTableBean> visibleBeans = getVisibleBeans();
+			selectAllCheckBox.setValue(! visibleBeans.isEmpty() && selectedBeansList.containsAll(visibleBeans));
+			selectAllCheckBox.setEnabled(! visibleBeans.isEmpty());
+		}
+	}
+
+	private synchronized void clearSelection(final Set<MeasurementTableBean> beans) {
+		selectedBeansList.removeAll(beans);
+		measurementsTable.deselectAll();
+		measurementsTable.getDataProvider().refreshAll();
+		updateSelectionControls();
+	}
 
 	public Set<MeasurementTableBean> getSelectedItems() {
 		// Merging into a set means a bean that is both ticked and grid-selected appears only once.
@@ -195,6 +259,9 @@
 						return null;
 					});
 			});
+			// The disabled recordings leave the grid, so their marks and the grid selection are
+			// cleared before anyone reloads the list.
+			clearSelection(beans);
 			// Listeners are notified once, after all the beans have been disabled, so dependent
 			// views can reload the recording list.
 			uiController.notifyListeners(UserInteractionController.InteractionControlMessage.AvailableRecordingsChanged);
